The forced update prompt doesn't actually force anything. Tapping "立即更新" closes it like any other dialog button, and the user is back in the outdated app. This happens whether a download started, was already running, or failed to start. The confirm button also gives no feedback. A second tap during a running download silently does nothing, and a failed start is only printed to the stack trace.

The forced prompt should stay on screen after confirm until the new version is installed. In both prompt types, the user should be told whether a download started, is already in progress, or could not be started.

Today `showUpdateDialog` builds an `AlertDialog` with `setCancelable(false)`. It adds a "下次再说" negative button only when `checkUpdateType` returns 1. For the forced case, type 2, the only way out is meant to be the positive button. But that button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`, and the platform dismisses the dialog after running such a listener. So once a forced-update user taps "立即更新", the dialog is gone whatever the listener did. If the download is slow or fails, or the user backs out of the package installer, nothing brings the forced prompt back within this call.

The second weakness is feedback. The listener returns silently when `queryDownloadStatus` reports `STATUS_RUNNING` or `STATUS_PENDING`. When `startDownload` throws, it only calls `e.printStackTrace()`. From the user's side, tapping the button may or may not have done anything, and for a forced update that is exactly the moment they need to know to wait.

The cleanest fix for the dismissal is the usual approach. Create and show the dialog first, then replace the positive button's `View.OnClickListener` via `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the internal handler that calls the builder listener and then dismisses, so the dialog stays open. `getButton` only returns a real button after `show()`, so the replacement has to come after showing. That means `dlg.create().show()` has to be split into keeping the `AlertDialog` and then showing it. I only do this when `updateType == 2`. The optional prompt keeps the default behaviour, because there dismissing after confirm is what a user expects.

I considered subclassing or using a custom view, or re-showing the dialog from the download completion path. Re-showing needs state outside this class. A custom dialog would change the look and the builder-based style the method already uses. Overriding one button's listener is local and keeps title, message, buttons and cancellability exactly as they are.

Since both the builder listener and the forced-mode override must run the same install-or-download logic, that logic moves out of the anonymous class into a private static helper. It takes the context, the config's update info and the `newVersionCode` captured when the dialog is built. Passing `newVersionCode` explicitly keeps today's semantics, where the version offered is fixed at prompt time. `downloadUrl` and `fileSize` are read from `bundle.updateInfo` at click time, as before. The helper keeps the existing decision order. It looks up the `UpdateStore` record by old and new version and installs if the APK is already downloaded. It stops if the download is running or pending. Otherwise it starts a new download, including the `STATUS_FAILED` case for an unknown id. Both explanatory comments move with the code and stay true.

The helper needs two names that are easy to confuse. The same-package `UpdateInfo` is the stored download record, and `ConfigBundle.UpdateInfo` is the config entry. I keep the existing convention of writing the config type qualified, so the bare `UpdateInfo info` still means the record.

For feedback I use `Toast`, the lightest thing the platform offers that works from a click handler on the main thread. It works the same whether the dialog is dismissing (optional) or staying (forced). There are three messages. "更新正在下载中，请稍候" appears when the record's download is running or pending. "已开始下载更新" appears after `startDownload` returns normally. "下载启动失败，请稍后重试" appears in the catch block, after the existing `printStackTrace`, which stays. The install path shows no toast, since the installer screen is feedback enough. The strings are Chinese to match the dialog's own texts. The helper needs the `Context`, so the `showUpdateDialog` parameter becomes `final` to be captured by the listeners. Callers still pass an activity exactly as before.

Take an example with installed version 10, `forceUpdateMaxVersionCode` 12 and new version 20, so the type is 2, and a stored record whose download is pending. Today a tap returns early inside the listener, the dialog closes, and the user sees nothing and can keep using version 10. With the change, the tap shows "更新正在下载中，请稍候" and the prompt stays. A later tap, once `isDownloaded()` is true, launches `installApk()` with the prompt still behind it. If the user cancels the installer, they land back on the forced prompt rather than in the app.

A second example: installed version 13 and `recommendUpdateMaxVersionCode` 15, so the type is 1, with no stored record. Today the tap starts the download and the dialog closes without comment. With the change, the download still starts and the dialog still closes, and the toast "已开始下载更新" confirms the action. If `startDownload` throws, perhaps for a malformed URL, the user now sees "下载启动失败，请稍后重试" instead of nothing. For a forced update the prompt remains, so they can simply retry.

Some edge cases. Repeated taps in forced mode are safe, because after the first successful start the `UpdateStore` record probably reports pending or running, so later taps only show the in-progress toast instead of queuing duplicate downloads. That depends on `startDownload` recording the id before returning; the class header says only that `UpdateDownloader` records the download in `UpdateStore`, not when, but I expect it to hold. The negative button and `saveDataVersion` are untouched. `checkUpdateType` is untouched, so its use for deciding whether an update is available behaves as before. `setCancelable(false)` still blocks back-press and outside touches in both modes.

The file's header comment now describes the confirm button as doing nothing during a pending or running download, and says nothing about the forced prompt staying open. Both statements must be brought in line with the new behaviour.

A test should pin down several things. In forced mode, clicking the positive button leaves `isShowing()` true. In optional mode, the same click dismisses. The helper starts no second download while the stored status is running or pending. An exception from `startDownload` is caught and produces the failure toast rather than crashing. A Robolectric-style test with a stubbed `UpdateStore` and `UpdateDownloader` could cover all four.

@@ -1,9 +1,11 @@
 /*
  * Shows the update prompt built from the remote config's update info. checkUpdateType picks 0 (no
  * prompt), 1 (optional, with a dismiss button) or 2 (forced, with no dismiss button), and the
- * dialog cannot be cancelled in either shown case. The confirm button installs an APK that is
- * already downloaded. It does nothing while a download is pending or running, and otherwise starts
- * a download through UpdateDownloader, which records it in UpdateStore.
+ * dialog cannot be cancelled in either shown case. A forced prompt also stays open after the
+ * confirm button is tapped, so the app stays blocked until the new version is installed. The
+ * confirm button installs an APK that is already downloaded. While a download is pending or
+ * running it only tells the user so, and otherwise it starts a download through
+ * UpdateDownloader, which records it in UpdateStore, and reports whether the download started.
  */
 package com.tencent.mostlife.update;
 
@@ -11,6 +13,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mostlife.commonbase.util.AppEnv;
 import com.tencent.mostlife.service.AppConfig;
@@ -18,7 +22,7 @@
 
 public class UpdateDialog {
 
-    public static void showUpdateDialog(Context context) {
+    public static void showUpdateDialog(final Context context) {
         final ConfigBundle bundle = AppConfig.getInstance().getConfig();
         if (bundle == null || bundle.updateInfo == null) {
             return;
@@ -34,36 +38,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int oldVersionCode = AppEnv.getVersionCode();
-                        // The stored record must match both the installed and the offered version,
-                        // so a record left from another upgrade path is ignored and a fresh
-                        // download starts.
-                        UpdateInfo info = UpdateStore.getInstance()
-                                .findByVersion(oldVersionCode, newVersionCode);
-                        if (info != null) {
-                            if (info.isDownloaded()) {
-                                info.installApk();
-                                return;
-                            }
-
-                            int status = UpdateDownloader
-                                    .queryDownloadStatus(info.downloadId);
-                            // Any other status falls through to a new download, including the
-                            // STATUS_FAILED that queryDownloadStatus returns for an unknown id.
-                            if (status == DownloadManager.STATUS_RUNNING
-                                    || status == DownloadManager.STATUS_PENDING) {
-                                return;
-                            }
-                        }
-
-                        try {
-                            UpdateDownloader.startDownload(
-                                    bundle.updateInfo.downloadUrl,
-                                    oldVersionCode, newVersionCode,
-                                    bundle.updateInfo.fileSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startUpdate(context, bundle.updateInfo, newVersionCode);
                     }
 
                 }).setCancelable(false);
@@ -79,7 +54,57 @@
                 }
             });
         }
-        dlg.create().show();
+        AlertDialog alert = dlg.create();
+        alert.show();
+        if (updateType == 2) {
+            // A forced update must not let the user past the prompt, so the confirm button keeps
+            // the dialog open instead of the default dismiss-on-click. The button exists only
+            // after show().
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startUpdate(context, bundle.updateInfo, newVersionCode);
+                        }
+                    });
+        }
+    }
+
+    private static void startUpdate(Context context, ConfigBundle.UpdateInfo updateInfo,
+            int newVersionCode) {
+        int oldVersionCode = AppEnv.getVersionCode();
+        // The stored record must match both the installed and the offered version,
+        // so a record left from another upgrade path is ignored and a fresh
+        // download starts.
+        UpdateInfo info = UpdateStore.getInstance()
+                .findByVersion(oldVersionCode, newVersionCode);
+        if (info != null) {
+            if (info.isDownloaded()) {
+                info.installApk();
+                return;
+            }
+
+            int status = UpdateDownloader
+                    .queryDownloadStatus(info.downloadId);
+            // Any other status falls through to a new download, including the
+            // STATUS_FAILED that queryDownloadStatus returns for an unknown id.
+            if (status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PENDING) {
+                Toast.makeText(context, "更新正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        try {
+            UpdateDownloader.startDownload(
+                    updateInfo.downloadUrl,
+                    oldVersionCode, newVersionCode,
+                    updateInfo.fileSize);
+            Toast.makeText(context, "已开始下载更新", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "下载启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
